When the folder chooser assistance has no start folder configured, it forgets where the user was. After picking a deep folder and opening the chooser again from the same field, the user has to browse down from scratch. It should reopen at the folder last chosen in that dialog. A configured start folder must still win, and a remembered folder that fails to open must not be tried again.

Today show() takes its start directory from one place, the "startpath" data entry, and uses whatever it finds there. If the entry is missing, startPath is null, and it is null on the second and third opening as well. The dialog already keeps the path the user picked in folderPath, but that value plays no part in where the chooser opens. The text field and the list field hold the assistance in a dialogAssistance member, so the same instance probably serves several openings and the remembered path is there to be used.

I want the decision in a small private method, resolveStartDirectory, which show() calls in place of the direct read. It returns the last folder only when "startpath" is null or empty and a folder has really been chosen. Otherwise it returns the configured value untouched. Letting the last folder override a configured one would change behaviour for dialogs that deliberately open at a fixed place. A new data entry to switch the feature on would be one more setting for something that only matters when no start folder exists.

Take a dialog without "startpath" in which the user has chosen C:\Data\Reports. On the next opening the present read gives null, while the new method gives C:\Data\Reports. With "startpath" set to C:\Templates and the same earlier choice, both give C:\Templates. On the very first opening nothing has been chosen, so a missing entry still gives null and an empty one still gives an empty string; I do not want to change what the chooser receives in that case.

The fallback brings one trap of its own. The remembered folder may be deleted or its drive disconnected between two openings. If the chooser then reports an error and the path stays remembered, every later opening starts from the same bad folder and the user may never get past it. So the error callback has to clear folderPath before it hides the dialog. It does so for any reported error, whatever the reason, because the callback cannot be sure that the folder was innocent. The local startPath is final and fixed when the dialog opens, so clearing the field does not alter it. The value already selected should survive, since the labelled data is held apart from the path, but that deserves a check.

A test should pin down the precedence: configured path over last folder, last folder over a missing or empty entry, and the raw entry when nothing was chosen. It should also run a choice, then an error, then another opening, and expect the start directory to be back to the configured value, with the earlier selection still returned. Cancelling does not touch the remembered folder, so an opening after a cancel should still start there.

@@ -50,7 +50,7 @@
     @Override
     public void show() {
         String restrict = (String) getData("restrict");
-        final String startPath = (String) getData("startpath");
+        final String startPath = resolveStartDirectory();
         final SimpleJavascriptCallback folderChooserCallback = new SimpleJavascriptCallback() {
 
             @Override
@@ -77,6 +77,9 @@
             @Override
             public void error(String reason) {
                 LOG.log(Level.SEVERE, "error while displaying folder chooser dialog : " + reason);
+                // The last chosen folder may be the cause of the error (deleted, disconnected drive, etc..), so the next
+                // opening must not start from it again.
+                AssistanceOpenFolderDialog.this.folderPath = null;
                 hide();
                 X3ResourceBundle AssistanceLabelsBundle = LabelsManagerClient.getInstance().getBundle(AssistanceOpenFolderDialog.class.getName(),
                         "AssistanceMessages");
@@ -94,6 +97,25 @@
         };
         nativeShowChooserFolderDialog(startPath, restrict == null ? "" : restrict, folderChooserCallback.getJsCallback());
 
+    }
+
+    /**
+     * Find the directory in which the folder chooser must be opened.
+     * <p/>
+     * The configured "startpath" is always used when there is one. Otherwise, the chooser is opened in the last folder
+     * chosen with this dialog.
+     * 
+     * @return The start directory, or the configured value as it is (<code>null</code> or empty) when no folder has been
+     *         chosen yet.
+     */
+    private String resolveStartDirectory() {
+        String configuredPath = (String) getData("startpath");
+        boolean configured = configuredPath != null && configuredPath.length() > 0;
+        boolean alreadyChosen = folderPath != null && folderPath.length() > 0;
+        if (!configured && alreadyChosen) {
+            return folderPath;
+        }
+        return configuredPath;
     }
 
     /**
